An upcoming event card tells people whether an event has an address, but never what the address is. The model already carries the text, yet the card only checks whether it is empty to pick an icon and a label. Someone deciding whether to attend has to open the event to learn where it takes place.

Show the address on the card, below the icon and label and above the action button. An event with no address, or only blank characters, should get no extra line. The existing icon and label choice should stay as it is.

The card reads the event's address twice, and both times only to ask whether its length is 0. The first test picks between eventWithoutAddressIcon and eventWithAddressIcon, and the second picks the string resource for the label beside the icon. After that the row node is closed and the action button column begins. The address text itself is never handed to anything that draws it in these places, so the most useful part of the value is thrown away.

The need is therefore one of display only. The model has the data already, so nothing has to be fetched or passed in anew, and the signature of the card can stay as it is. Every place that composes the card gets the extra line whenever its event has an address to show, which is the point of the change, but it does make those cards taller. A list that relies on a fixed card height would have to be checked.

I put the line directly after the row closes and before the action column opens. The tempting alternative is to replace the label with the address whenever there is one. That would lose the label, which describes the kind of event, and would turn a short fixed text into one of unknown length next to the icon. Putting the address inside the row as a third child has a similar drawback, since the label and address would then compete for the same width. A separate line below leaves the row exactly as it is.

The delicate part is the composition, not the text. The action column comes right after the new line, and an address may appear or vanish when the card runs again with a newer model. If the line were emitted under a bare condition, whatever follows could be matched against the wrong slots. So the new EventAddressText always opens one replaceable group with its own key, and only the text inside it is conditional. The group closes after the condition in either case, so the start and end calls balance for every input.

I considered two branches with a key each, which is how the icon and label choices are built. Those have something to load in both branches. Here one branch would be an empty group that exists only for symmetry, so a single group around the condition says the same with less. Giving it its own method also keeps the card body, which is already long, from growing by much more than a call.

Blank input deserves a decision. The present tests look at length alone, so an address of two spaces counts as an address for the icon and the label, and I leave that alone because changing it would alter what existing cards show. For the new line, though, a text made of spaces would be an empty strip with padding around it. I trim the value first and emit the text only if something remains. Trimming also removes stray spaces around a real address.

Take three inputs. With an empty string, the present code picks the without-address icon and label and goes on to the button; the new code does the same, opening and closing an empty group on the way. With "Main Hall, Block C", the present code picks the with-address icon and shows no trace of the hall; the new code keeps that icon and then draws "Main Hall, Block C" below the row. With two spaces, the icon choice is again the with-address one, and the trimmed text has length 0, so no line is drawn.

The look should be quieter than the label, which is drawn in labelStyle, so I use the date style with the secondary text color, a pairing that already belongs to the theme classes in use. The text takes a vertical padding of 4 dp and a limit of 2 lines, so a very long address cannot push the button far down. I accept that such an address is cut short here; the event's own screen is probably the place for the whole text, though that has to be checked.

Since the address now matters in three spots, I read it once into eventAddress and use that for the icon, the label and the line, so all three work from one value in a given run. Neither comparison changes. A null address already fails at the first length call, and still does, so the new method needs no handling of its own for it. The two descriptive comments at the top also need to mention the address line, because they list what the card and its container hold.

A test should compose the card with each of the three inputs above and check that the address appears only for the second, along with the icon description and label in every case. It should also recompose one card from an empty address to a real one and back, and confirm that the line comes and goes while the action button still works. A padded value such as " Main Hall " should appear without its outer spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders one upcoming live event as a clickable Compose card. The card holds a banner image
  * loaded asynchronously, then a text column with the title, then either a badge or the raw start
- * date, then an icon-and-label row that depends on whether the event has an address, then an
+ * date, then an icon-and-label row that depends on whether the event has an address, then the
+ * address itself unless it is empty or blank, then an
  * outlined action button. Tapping the card body passes the model straight to onClickLiveEvent. The
  * button instead goes through ClickDebounce, using a holder remembered in the composition and
  * shared by ActionButtonClickHandler and DebouncedClickHandler. Every layout node is emitted by
@@ -99,7 +100,8 @@
 import x.RowScopeInstance;
 
 /**
- * Container for the card composable and the two click lambdas its action button uses; being
+ * Container for the card composable, the address line it shows under the icon row, and the two
+ * click lambdas its action button uses; being
  * abstract with only static members, it is not instantiated.
  */
 public abstract class UpcomingLiveEventCardItemKt {
@@ -398,11 +400,15 @@
                     Updater.b(rowUpdater, rowMaterializedModifier, uiNode.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
+                    // The address is read once, so the icon, the label and the address line below
+                    // the row all work from the same value.
+                    String eventAddress = itemModel.getEventAddress();
+
                     // Icon choice: an address of length 0 picks eventWithoutAddressIcon, and any
                     // other address picks eventWithAddressIcon; for example "" gives the
                     // without-address icon.
                     int iconResource;
-                    if (itemModel.getEventAddress().length() == 0) {
+                    if (eventAddress.length() == 0) {
                         // The painter is loaded inside a group keyed per branch, so the two icon
                         // resources keep separate slots; the group closes right after the painter
                         // is loaded.
@@ -420,7 +426,7 @@
                     // The label repeats the empty-address test and the per-branch group pattern,
                     // so for a given address the icon and label describe the same case.
                     int labelResource;
-                    if (itemModel.getEventAddress().length() == 0) {
+                    if (eventAddress.length() == 0) {
                         composer.startReplaceableGroup(1442332757);
                         labelResource = StringIds2.eventWithoutAddressLabel;
                     } else {
@@ -440,6 +446,10 @@
                             labelStyle, composer, 48, 3120, 55288);
                     // Closes the icon row, which has the icon and label as its two children.
                     composer.endNode();
+
+                    // Address line, emitted after the row is closed so that it sits below the icon
+                    // and label instead of sharing their width.
+                    EventAddressText(eventAddress, composer);
 
                     // Action button column
                     Modifier actionModifier = PaddingKt.k(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, Dp.s(padding), 1, null);
@@ -554,6 +564,31 @@
     }
 
     /**
+     * Composes the address of an event as a text of its own. The address is trimmed first, and an
+     * empty or blank one shows nothing; for example "  " adds no line to the card.
+     */
+    private static void EventAddressText(String eventAddress, Composer composer) {
+        // The group is opened whether or not there is a text to show, so the content emitted
+        // after this call keeps its place when an address appears or goes away between runs.
+        composer.startReplaceableGroup(1442333294);
+        String addressText = eventAddress.trim();
+        if (addressText.length() > 0) {
+            // The date style and the secondary color keep the address quieter than the label
+            // above it.
+            TextStyle addressStyle = TextStyles.getDateStyle();
+            long addressColor = ColorPalette.getSecondaryText();
+            int addressTextAlign = TextAlign.Companion.b();
+            // The text is limited to 2 lines, so a long address cannot push the action button
+            // far down.
+            TextKt.b(addressText,
+                    PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, Dp.s(4), 1, null),
+                    addressColor, 0L, null, null, null, 0L, null, null, 0L, addressTextAlign, false, 2, 0, null,
+                    addressStyle, composer, 48, 3120, 55288);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Action button click handler holding the remembered holder, the callback and the model. Each
      * click passes the holder's stored value and a new DebouncedClickHandler to
      * ClickDebounce.debounceClick, and whether that handler runs is up to debounceClick.
